The home screen loses the review reward when it is recreated while the user is away, for example after a rotation or after the system reclaims it. Only the float menu remembers across a recreation that the user went to the market. After a drawer-entry tap, the new screen forgets the visit and never asks for the reward. If the reward answer arrives while the screen is being recreated, the app crashes instead of showing it. The reward must survive recreation: the request is still made on return, and an answer that arrives mid-recreation is shown by the next screen.

The review flow has two entry points, and they keep their "user has gone to the market" state in different places. The float menu's click stores its flag through SPUtils.setMarketCommentFloatJumping, so it outlives the activity. pjyxClick only sets the instance field isJumpMarketComment. On return, marketCommentCallback combines that field with getAdSceneFixedStatus() == 1 into fixedJumping. If neither fixedJumping nor the float condition holds, it returns without calling marketCommentReward.

That is fine while the same instance comes back to the foreground. It breaks when the activity is rebuilt during the trip to the market. A configuration change, or the process being reclaimed and restored, produces a fresh MainActivity whose isJumpMarketComment starts at false.

Take a drawer tap with a fixed scene status of 1 and a float status of 0, followed by a rotation in the market app. Today the new instance runs onResume, then marketCommentCallback. There fixedJumping is false because the field was reset, and floatJumping is false because the float flag was never set. The method returns, and the user who did the review gets nothing. The float path in the same situation still works, because its flag sits in preferences.

The second half of the problem is MyHandler. marketCommentReward receives myHandler and answers later through it. Message 0 carries a toast text and message 1 triggers sceneSaveSuccess. The handler is a per-instance field built with new MyHandler(this) and holds that instance weakly. handleMessage takes weakReference.get() and uses it without looking at it.

If the activity is destroyed while the reward request is in flight, get() returns null once the instance has been collected. Then case 1 calls sceneSaveSuccess on null and crashes, and case 0 hands a null context to MyToast. If the old instance is still around, its views get hidden while the new instance never hears about the reward. Either way the reward's effect on the page is lost.

I see two obvious ways out. One is to persist the drawer flag through SPUtils, as the float menu does. That would need a new preference key, and the preference layer is shared core code whose keys I would rather not extend from one screen. The flag's life is also tied to this screen's task, which is exactly what the instance-state Bundle is for. The Bundle survives both configuration changes and process restoration and is discarded when the user really leaves.

So isJumpMarketComment goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and, as far as I know, before pending activity results are delivered and before onResume. Both places that call marketCommentCallback should therefore see the restored value. With the restored flag, the example above gives fixedJumping as true. The flag is cleared, and marketCommentReward is called with getAdSceneFixedId(), just as if no recreation had happened.

For the handler, simply tolerating a null reference would stop the crash but still drop the reward. Instead I make the handler a single static instance on the main looper that is pointed at whichever MainActivity is current. Each instance attaches itself in onResume and detaches in onDestroy. Detaching only clears the reference if it still points at the departing instance, so a newer instance that has already attached is not cut off.

handleMessage checks for an attached instance that is neither finishing nor destroyed. If there is one, the message is delivered as before, with the same switch on what. If not, a copy made with Message.obtain is kept, because the original message is recycled as soon as handleMessage returns. On the next attach, the kept messages are replayed in arrival order.

The weak reference stays, so a missed detach still cannot pin a dead activity. The handler's comment is rewritten, since "queued messages do not keep a finished activity alive" is now only part of the story.

The replay sits at the very end of onResume, after pjyx_layout's visibility and the getMarketCommented check have run. If it ran earlier, for example in initViews, sceneSaveSuccess would hide float_menu, and the visibility line later in initViews would show it again. At the end of onResume nothing below undoes the hiding.

Calling marketCommentCallback earlier in the same onResume, before attaching, is harmless. Handler messages are always queued, never delivered inline, so any answer arrives after onResume has finished and the instance is attached.

There are edge cases. A toast message that pends is shown on the next resume rather than dropped. That is a late toast, but it tells the user what happened to the reward.

An instance that is finishing, for instance because the user backed out of the app, no longer receives messages. They are kept, and the next time MainActivity resumes in the same process, sceneSaveSuccess runs there. That only destroys the interstitial, finishes the ad activity and hides views that, if the review was credited, getMarketCommented probably hides anyway.

If the process itself dies, the in-flight request dies with it and nothing can be replayed. The restored flag does not help in that case either, since it was already cleared before the reward call. That matches today's single-attempt behaviour. isActivity.isDestroyed needs API 17, which the project almost certainly exceeds.

Nothing callers rely on changes. The click methods the binding class invokes are untouched, and the handler's message meanings stay 0 for a toast and 1 for a scene save. No preference key or stored format is added.

A test should recreate the activity after pjyxClick with the fixed status at 1 and check that the reward request is made on resume. It should also post what 1 to the handler with no instance attached, then resume a new instance and check that xin_xi_liu_ad_layout, ad_layout, pjyx_layout and float_menu end up GONE. A third case should detach an old instance after a new one has attached and check that messages still reach the new one.

@@ -10,7 +10,9 @@
 package com.ralverel.lxhmykq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,7 @@
 import com.leon.core.widget.MyToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,22 +83,73 @@
     private HomeRemoteAdapter adapter;
     private YesNoDialog yesNoDialog;
 
-    private MyHandler myHandler = new MyHandler(this);
-
     /**
-     * Static with a weak reference, so queued messages do not keep a finished activity alive.
+     * Shared by every instance: a reward answer that arrives while the activity is being
+     * recreated is held and handed to the next instance instead of being lost.
+     */
+    private static final MyHandler myHandler = new MyHandler();
+
+    private static final String STATE_JUMP_MARKET_COMMENT = "state_jump_market_comment";
+
+    /**
+     * One handler pointed at whichever instance is current. It holds that instance weakly, so
+     * queued messages do not keep a finished activity alive, and it keeps messages that arrive
+     * while no usable instance is attached until the next one resumes.
      */
     private static class MyHandler extends Handler {
 
         WeakReference<MainActivity> weakReference;
 
-        public MyHandler(MainActivity activity) {
+        // Copies of messages that arrived with no usable instance, replayed in arrival order.
+        private final List<Message> pendingMessages = new ArrayList<>();
+
+        public MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(MainActivity activity) {
             this.weakReference = new WeakReference<>(activity);
+        }
+
+        void detach(MainActivity activity) {
+            // A newer instance may already be attached; only the attached one lets go.
+            if (weakReference != null && weakReference.get() == activity) {
+                weakReference = null;
+            }
+        }
+
+        void replayPending() {
+            MainActivity activity = currentActivity();
+            if (activity == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            List<Message> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (Message message : messages) {
+                deliver(activity, message);
+            }
+        }
+
+        private MainActivity currentActivity() {
+            MainActivity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MainActivity activity = weakReference.get();
+            MainActivity activity = currentActivity();
+            if (activity == null) {
+                // msg is recycled once this returns, so a copy is kept.
+                pendingMessages.add(Message.obtain(msg));
+                return;
+            }
+            deliver(activity, msg);
+        }
+
+        private void deliver(MainActivity activity, Message msg) {
             // what 0 carries a toast text in obj; what 1 reports a successful scene save.
             switch (msg.what) {
                 case 0:
@@ -110,7 +164,8 @@
 
     /**
      * Set when the drawer's review entry is tapped; the float menu keeps its flag in SPUtils
-     * (MarketCommentFloatJumping) as on the other homes.
+     * (MarketCommentFloatJumping) as on the other homes. It is carried through the saved
+     * instance state, so a recreation while the user is in the market still leads to the reward.
      */
     private boolean isJumpMarketComment;
 
@@ -205,6 +260,26 @@
         adapter.setList(DBUtils.getInstance().remoteList());
         // The count is taken from a fresh database query, not from the adapter.
         remoteOpenClose();
+
+        // A reward answer that came while no instance was attached is handled now, after the
+        // visibility above has been set, so its hiding is not undone.
+        myHandler.attach(this);
+        myHandler.replayPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The float entry keeps its flag in SPUtils; the drawer entry's flag lives in memory and
+        // would be lost if the activity is recreated while the user is in the market.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so marketCommentCallback there already sees the restored flag.
+        isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
     }
 
     //打开的遥控器数量
@@ -382,4 +457,11 @@
         pjyx_layout.setVisibility(View.GONE);
         float_menu.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Messages arriving from now on are kept for the next instance instead of reaching this one.
+        myHandler.detach(this);
+        super.onDestroy();
+    }
 }
